The account-editing menu keeps each vendor's labels in one place and the index sent to the host in another, and only list order ties the two together. Adding, removing or reordering an option means changing both by hand, and a slip opens the wrong editing screen without any error. Each option's label and its host index should be stated together, once. All vendors must keep their present labels, order and forwarded indexes, and unknown vendors must still get an empty menu. A tap position that matches no option should forward nothing, for every vendor.

The menu is described twice today. In onCreateView a `when (vendorID)` fills a list of labels, and in onItemClick a second `when (vendorID)` decides which number the host receives for a tap. Nothing in the code connects the two except the order in which the labels happen to be added.

For vendors "1", "2" and "3" the connection is implicit. onItemClick passes `data` through untouched, so the index that the host receives is simply the position of the label in the list. If somebody puts a new label in the middle of one of those lists, every label below it starts sending the next number up. The host would then probably open the wrong screen, and neither the compiler nor an exception would point at the cause.

For vendor "4" the connection is explicit, but it is kept far from the labels. The list holds "Contact Info" and "Single Item Info", while a separate `if` chain turns position 1 into 4 and position 0 into 0. Someone reading the labels gets no hint that the second one goes out as 4, and someone reading the chain has to go back to the labels to learn what 1 stands for.

The root cause is that a menu row is not a thing in this code. It exists as a string in one method and as a number in another. I want a small private class, MenuOption, that holds the label and the host index of one row. The dialog then keeps a list of these rows, takes the labels for the adapter from it, and looks up the tapped position in the same list.

I considered keeping both `when` expressions and only adding constants for the numbers. That would make vendor "4" easier to read, but the two branches would still have to be kept in step by hand, which is the actual weakness. I also considered a pair of parallel lists, labels and indexes, and rejected it because it has the same fault: two lists can drift apart, whereas a row that carries both values cannot.

The first three vendors have the same five rows and differ only in one word, so "Store Pictures" and "Store Details" become "Boutique Pictures" and "Boutique Details", or "Event Pictures" and "Event Details". Writing fifteen rows out with their indexes would repeat the same five indexes three times over for no benefit. A helper, fullMenu, takes that one word and builds the five rows, so the order and the indexes of the full menu are stated once. Vendor "4" does not fit that shape and keeps its own two-row list.

The indexes themselves deserve names, because 4 means the details row for three vendors and "Single Item Info" for the fourth. I use private constants in the companion object, from INDEX_CONTACT_INFO as 0 to INDEX_DETAILS as 4. They have to stay at exactly these values, since the host presumably branches on them. A comment beside the constants says so, because otherwise they look free to renumber.

The remaining question is when to choose the rows. The dialog could keep vendorID and work the rows out in both methods, but then the same selection would run in two places again. newInstance already receives the vendor ID and fills the plain fields, so it can set menuOptions directly, and the vendorID field has no further use. It is private, so nothing outside the class can depend on it. The signature of newInstance stays as it is, so callers pass the same five arguments.

The empty cases still work. An ID outside "1" to "4" adds no labels today and forwards nothing; with the new code optionsFor returns an empty list for it, so there are no labels and every lookup fails. An instance that does not come from newInstance has a null vendorID today and matches no branch. It will keep the default value of menuOptions, which is an empty list, and so behaves the same.

Vendor "4" with the second row tapped makes a good check. Today `data` is 1, the chain matches `data == 1`, and the host gets 4 with "edit_dialog". With the new code position 1 finds the "Single Item Info" row, whose hostIndex is INDEX_DETAILS, so the host again gets 4 with "edit_dialog". For vendor "2" with position 2, the label is "Boutique Pictures" and the host gets 2 both before and after.

One result does change. For vendors "1" to "3" any Int goes through today, so a `data` of 7 reaches the host as 7, and -1 reaches it as -1, although the menu has only five rows. With getOrNull both find no row and nothing is forwarded, which is what vendor "4" already does with numbers it does not know. I think this is right, because an index without a row cannot stand for a choice the user made. It relies on the adapter sending zero-based positions. The vendor "4" mapping implies that, but it is still worth confirming in EditAccountOptionsListAdapter.

The adapter's input should not change type. It receives an `ArrayList<String>` today, and its constructor may well declare exactly that, so I build the labels with mapTo into a new ArrayList<String> and do not hand it a plain List. The adapter therefore needs no knowledge of MenuOption, and it still gets its own mutable list, so whatever it does with that list cannot disturb the rows used for the lookup.

Two comments need care as well. The one on the vendorID field, which says that the field drives both the labels and the mapping, goes away with the field, and menuOptions gets one describing the rows. The description at the top of the file should say that the label and the index are declared together in the companion object, since that is where the next person has to go to change the menu. The remark about creating the dialog through newInstance still holds, and matters just as much, because the rows are chosen there.

A test should pin down, for each of the four vendors, the full list of labels in order and the index forwarded for each position: 0 to 4 unchanged for the first three, and 0 and 4 for vendor "4". It should also check that an unknown ID gives no labels, that positions -1 and 5 for vendor "1" and position 2 for vendor "4" forward nothing, and that `data` that is not an Int is still ignored. The sender value should be "edit_dialog" in every forwarded case.

@@ -2,7 +2,9 @@
  * Shows a full-width menu of account-editing options whose labels depend on the vendor ID given to
  * newInstance, and passes the user's choice on to the host's item callback. The dialog hands
  * itself to the list adapter as its click callback, so taps come back through onItemClick, which
- * forwards an index tagged "edit_dialog", while the close icon sends its own pair. Setup lives in
+ * forwards the tapped row's host index tagged "edit_dialog", while the close icon sends its own
+ * pair. Each row's label and host index are declared together in the companion object, so that is
+ * the one place to change when the menu changes. Setup lives in
  * plain fields set by newInstance rather than in arguments, so the dialog must be made through
  * newInstance.
  */
@@ -27,6 +29,9 @@
 class
 EditAccountMenuDialog : DialogFragment(), RecyclerItemClickCallback {
 
+    // One row of the menu: the text shown and the index the host receives when the row is tapped.
+    private class MenuOption(val label: String, val hostIndex: Int)
+
     // The caller's Context from newInstance, not the fragment's own; the layout manager and list
     // adapter are built with it.
     private var mContext: Context? = null
@@ -40,9 +45,9 @@
     lateinit var popupItemClickCallback: PopupItemClickCallback
 
     private var tag:Int = 0
-    // Selects the option labels in onCreateView and the index mapping in onItemClick; only "1" to
-    // "4" are handled.
-    private var vendorID:String? = null
+    // The menu rows in display order, chosen by newInstance from the vendor ID; empty when the ID
+    // is not handled.
+    private var menuOptions: List<MenuOption> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -72,37 +77,8 @@
         rvOptions!!.layoutManager = llm
         rvOptions!!.setHasFixedSize(true)
 
-        val list = ArrayList<String>()
-
-        // Vendors 1 to 3 get five labels in the same slots, differing only in the pictures and
-        // details wording; vendor 4 gets two; any other ID, null included, leaves the list empty.
-        when (vendorID) {
-            "1" -> {
-                list.add("Contact Info")
-                list.add("Address & Hours")
-                list.add("Store Pictures")
-                list.add("Sales & Offers")
-                list.add("Store Details")
-            }
-            "2" -> {
-                list.add("Contact Info")
-                list.add("Address & Hours")
-                list.add("Boutique Pictures")
-                list.add("Sales & Offers")
-                list.add("Boutique Details")
-            }
-            "3" -> {
-                list.add("Contact Info")
-                list.add("Address & Hours")
-                list.add("Event Pictures")
-                list.add("Sales & Offers")
-                list.add("Event Details")
-            }
-            "4" -> {
-                list.add("Contact Info")
-                list.add("Single Item Info")
-            }
-        }
+        // The adapter only needs the labels; onItemClick finds the row again by its position.
+        val list = menuOptions.mapTo(ArrayList<String>()) { it.label }
 
         val adapter = EditAccountOptionsListAdapter(mContext, list, this)
         rvOptions!!.adapter = adapter
@@ -117,21 +93,24 @@
 
         // Non-Int data is ignored.
         if (data is Int) {
-            // For vendors 1 to 3 the value passes through unchanged, so 3 goes out as 3, the slot
-            // of "Sales & Offers"; for any other ID nothing is forwarded.
-            when (vendorID) {
-                "1","2","3" -> popupItemClickCallback.onItemClick(data, "edit_dialog")
-                // vendor 4 has only two options; its first one maps to index 0, its second to index 4
-                "4" -> if (data == 1) {
-                    popupItemClickCallback.onItemClick(4, "edit_dialog")
-                } else if (data == 0) {
-                    popupItemClickCallback.onItemClick(0, "edit_dialog")
-                }
+            // The value is the row's position in the list; a position without a row forwards
+            // nothing.
+            val option = menuOptions.getOrNull(data)
+            if (option != null) {
+                popupItemClickCallback.onItemClick(option.hostIndex, "edit_dialog")
             }
         }
     }
 
     companion object {
+
+        // The indexes the host receives for a tapped row. The host relies on these values, so they
+        // stay fixed even if rows are added or reordered.
+        private const val INDEX_CONTACT_INFO = 0
+        private const val INDEX_ADDRESS_HOURS = 1
+        private const val INDEX_PICTURES = 2
+        private const val INDEX_SALES_OFFERS = 3
+        private const val INDEX_DETAILS = 4
 
         fun newInstance(mContext: Context,
                         popupButtonCallback: PopupButtonCallback,
@@ -143,8 +122,35 @@
             dialog.popupButtonCallback = popupButtonCallback
             dialog.popupItemClickCallback = popupItemClickCallback
             dialog.tag = tag
-            dialog.vendorID = vendorID
+            dialog.menuOptions = optionsFor(vendorID)
             return dialog
+        }
+
+        // The rows for a vendor ID, in display order; an ID that is not handled gets none.
+        private fun optionsFor(vendorID: String): List<MenuOption> {
+            return when (vendorID) {
+                "1" -> fullMenu("Store")
+                "2" -> fullMenu("Boutique")
+                "3" -> fullMenu("Event")
+                // Vendor 4 has only two rows; its second one goes out under the details index.
+                "4" -> listOf(
+                        MenuOption("Contact Info", INDEX_CONTACT_INFO),
+                        MenuOption("Single Item Info", INDEX_DETAILS)
+                )
+                else -> emptyList()
+            }
+        }
+
+        // The five rows shared by vendors 1 to 3, which differ only in the word that starts the
+        // pictures and details labels.
+        private fun fullMenu(kind: String): List<MenuOption> {
+            return listOf(
+                    MenuOption("Contact Info", INDEX_CONTACT_INFO),
+                    MenuOption("Address & Hours", INDEX_ADDRESS_HOURS),
+                    MenuOption("$kind Pictures", INDEX_PICTURES),
+                    MenuOption("Sales & Offers", INDEX_SALES_OFFERS),
+                    MenuOption("$kind Details", INDEX_DETAILS)
+            )
         }
     }
 }
